On the FavListActivity side, converting a cell kind to its view type and back loses the kind. The empty, double-button and both no-results kinds all come back as standard, so the screen cannot tell a "nothing here" row from a real stage row. A number that belongs to no kind also comes back as standard, which hides mistakes.

Every kind should survive the round trip, and an unknown number should fail with an IllegalStateException, as it does for the other screen. Standard, button and loading must keep their current numbers, and every kind its current layout.

The enum offers a second numbering for FavListActivity, and that numbering throws information away. In toIntForFavListActivity, button is 0 and loading is 1, while standard, empty, no_results, no_results_trails and doubleButton are all 2. Once a kind has become 2, nothing downstream can recover which of the five it was. fromIntForFavListActivity then settles the matter by guessing: it recognises the numbers of button and loading and sends everything else to standard.

Take no_results as an example. Today it encodes to 2, and decoding 2 yields standard, so code that asks the decoded value what kind of row it is building is told that this is an ordinary stage row. With distinct numbers no_results encodes to 4 and decoding 4 yields no_results again. The same happens with empty, which goes from 2 and back to standard today, and will go to 3 and back to empty.

The fallback branch has a second effect. Because it accepts any number at all, passing 7 returns standard today, although no kind has that number. The sibling fromInt is documented to throw IllegalStateException for anything outside its range, so the two decoders disagree about the same kind of mistake. I want 7 to fail here too, with a message that names FavListActivity and the number, since a bare failure in a list screen gives little to go on.

The cause sits in the encoder, so the decoder cannot be repaired alone. The existing comment justifies the shared 2 by the shared fav_list_stage layout, but a view type and a layout answer different questions. Two kinds may be drawn from the same resource and still need different handling when a row is bound. I therefore separate the numbers and leave the layouts alone: a decoded no_results still resolves to fav_list_stage, just as the standard it is mistaken for today does.

For the numbers themselves, the tempting shortcut is to reuse toInt on both screens and drop the second scheme. I decide against it, because button is 0 and loading is 1 on this side and other code may compare against those literals. Keeping 0, 1 and 2 for button, loading and standard means that those three behave exactly as before, and the four kinds that were folded into 2 take 3 to 6. The price is that the two schemes still differ, which deserves a plain statement in the comments.

That price is worth being honest about. Both schemes will cover 0 to 6, so a number from one handed to the other's decoder will not be caught by the new exception. The standard kind is 2 here, and fromInt reads numbers made by toInt, so feeding it this 2 is simply a category error. Shifting one scheme to a disjoint range would expose such a mix-up, but only by renumbering kinds whose values I want to keep. A comment on fromInt saying which numbers it accepts is the proportionate answer.

For the decoder I look the number up among the values by calling toIntForFavListActivity on each, the same shape fromInt already has. The alternative is to extend the existing when with a branch for each of the remaining kinds, but that is a second list to keep in step, and a kind forgotten there would surface only at run time. With the lookup, the encoder is the single source of truth, and its own when over this already has to cover every kind. The scan over seven values costs next to nothing, even if it runs each time a row is created.

Callers can notice two things. Code that receives a decoded kind may now see empty, doubleButton or a no-results kind where it used to see standard, so any when on that result in the activity's adapter has to treat them sensibly; that still has to be checked. Code that compares the raw view type with 2 to mean any stage-like row will now match standard alone. If the adapter sits on a RecyclerView, as it probably does, rows of these kinds will also be recycled separately, which is what one wants when they are bound differently.

Several comments stop being true along with the behaviour. The file header says that the FavListActivity variants collapse the kinds into three types, the encoder's comment describes the shared 2, and the decoder's comment openly says that it is not an exact inverse. All three need rewriting. toLayoutForFavListActivity also gains a short explanation, because the sharing now exists only at the layout level, and a later reader might otherwise merge the numbers again.

A test should walk over all values and assert that decoding the FavListActivity number returns the very same kind, which also proves that the numbers are distinct. It should pin button to 0, loading to 1 and standard to 2, since those are the compatibility promise. Finally it should check that -1 and 7 raise IllegalStateException, and that the empty and no-results kinds still resolve to fav_list_stage.

@@ -1,8 +1,9 @@
 /*
  * Maps each list cell kind to integer view types and layout resources for two screens. toInt and
  * toLayout give every kind its own type, although both no-results kinds share one layout. The
- * FavListActivity variants collapse the kinds into three types. The companion object converts view
- * types back into kinds.
+ * FavListActivity variants also give every kind its own type, but they number the kinds differently
+ * and use only three layouts. The companion object converts the view types of either screen back
+ * into the kinds they came from.
  */
 package com.pelvotor.hiiker.model
 
@@ -28,18 +29,19 @@
     }
 
     /**
-     * Only button (0) and loading (1) keep their own type; every other kind shares 2, which
-     * matches the shared fav_list_stage layout.
+     * Each kind gets a distinct value, which fromIntForFavListActivity needs in order to reverse
+     * the mapping uniquely. This holds even for the kinds that share the fav_list_stage layout.
+     * The values are not those of toInt: button is 0, loading is 1 and standard is 2 here.
      */
     fun toIntForFavListActivity(): Int {
         return when (this) {
             standard -> 2
             button -> 0
-            empty -> 2
+            empty -> 3
             loading -> 1
-            no_results -> 2
-            no_results_trails -> 2
-            doubleButton -> 2
+            no_results -> 4
+            no_results_trails -> 5
+            doubleButton -> 6
         }
     }
 
@@ -54,6 +56,12 @@
             doubleButton -> R.layout.fav_map_list_buttons_cell
         }
     }
+
+    /**
+     * Only button and loading have a layout of their own here. The other five kinds share
+     * fav_list_stage but not a view type, so the layout alone does not tell which kind a row is;
+     * use fromIntForFavListActivity for that.
+     */
     fun toLayoutForFavListActivity(): Int {
         return when (this) {
             standard -> R.layout.fav_list_stage
@@ -67,6 +75,9 @@
     }
     companion object {
         /**
+         * Exact inverse of toInt. It must not be given numbers from toIntForFavListActivity, which
+         * can stand for other kinds; those belong to fromIntForFavListActivity.
+         *
          * Throws IllegalStateException for any number outside 0 to 6.
          */
         fun fromInt(number: Int): FavMapListCellType {
@@ -75,15 +86,16 @@
         }
 
         /**
-         * This is not an exact inverse: 2 or any unknown number comes back as standard, so the
-         * empty and no-results kinds do not round-trip.
+         * Exact inverse of toIntForFavListActivity: every kind, including the empty, no-results
+         * and double button ones, comes back as itself.
+         *
+         * Throws IllegalStateException for any number that no kind maps to, rather than passing
+         * it off as standard.
          */
         fun fromIntForFavListActivity(number: Int): FavMapListCellType {
-            return when (number) {
-                button.toIntForFavListActivity() -> button
-                loading.toIntForFavListActivity() -> loading
-                else -> standard
-            }
+            return values().firstOrNull { it.toIntForFavListActivity() == number }
+                    ?: throw IllegalStateException(
+                            "Could not find FavListActivity cell type for $number")
         }
     }
 }
